The spell fire effect always spawns exactly two flames per burst, whatever the spell looks like. A spell with a larger radius gets bigger smoke and a bigger ring, but the same sparse flames. Whoever sets up the effect should be able to choose how many flames each burst spawns. The current look stays the default, and a pooled effect that is reused goes back to that default.

Today emitFire runs a fixed loop of two iterations. Each iteration spawns one flame through EffectManager with a random scale, an x offset within ±125 of the centre, a y between y+100 and y+300, and a random drift. The count is a bare literal in the loop header, so nothing outside the class can change it. Smoke and the spark ring already scale with the spell's radius through p, so the flames are the one part of the effect that cannot be tuned. The cause is just the literal 2. The timing logic in advanceFire is fine and stays as it is.

I could derive the count from target.getRadius() inside emitFire, as the smoke size is derived. That would change how every existing freeze effect looks. It would also tie the flame density to one formula that designers cannot override. A plain setter keeps today's output exactly when nobody calls it. It fits the existing setup style too: the factory already calls setResources and setTarget after creating the effect, so a caller that wants more flames can make one more call there. The default lives in a named constant so that the field initialiser and the reset use the same value.

The effect is pooled, and the pool preloads two instances, so reuse is real. update already clears the timers and step markers so that a recycled effect starts fresh. If the flame count were not reset there as well, a count chosen for one spell would leak into the next spell that draws the same instance from the pool. So update also restores the default count. The setter clamps negative values to zero. A negative count would make the loop do nothing anyway, but clamping keeps the stored value meaningful. A count of zero is allowed on purpose and gives smoke without flames. The comment above the loop says "two flames", which would no longer be accurate, so it now names the configurable count and its default of two.

For an example, take fireTimer climbing to 2.0 s in small deltas. The step goes 0, 1, 2 (2.0 / 0.70 is about 2.86), which gives three emissions. Under the present lines that spawns six flames. With the new lines and no setter call it still spawns six. After setFlameCount(4) it spawns twelve, with each flame randomised within the same ranges as before.

A test should pin down three things. The first is that a fresh effect spawns two flames per emitFire call. The second is that after setFlameCount(n) it spawns n, and that setFlameCount(-3) spawns none. The third is that calling update after a custom count brings the next emission back to two flames.

@@ -35,6 +35,19 @@
 	private int lastSmokeStep = -1;
 	private ActorSkin effectSounds;
 	private AssetCache assets;
+	private static final int DEFAULT_FLAME_COUNT = 2;
+	/**
+	 * Number of flames spawned on each fire step; update restores the default.
+	 */
+	private int flameCount = DEFAULT_FLAME_COUNT;
+	
+	/**
+	 * Sets how many flames each fire step spawns. Negative values are treated as zero, which
+	 * leaves only the smoke.
+	 */
+	public void setFlameCount(int count) {
+		this.flameCount = Math.max(0, count);
+	}
 		
 	public void setResources(AssetCache resources, ActorSkin soundPlayer) {
 		this.effectSounds = soundPlayer;
@@ -111,9 +124,10 @@
 		float x = IsoMath.tileToScreenX(tileX, tileY);
 		float y = IsoMath.tileToScreenY(tileX, tileY);
 		
-		// Each step spawns two flames with x within ±125 of the centre, y between y+100 and y+300,
-		// and a random value from -500 to 500 passed as the fourth argument.
-		for(int i=0;i<2;i++){
+		// Each step spawns flameCount flames (two by default) with x within ±125 of the centre,
+		// y between y+100 and y+300, and a random value from -500 to 500 passed as the fourth
+		// argument.
+		for(int i=0;i<flameCount;i++){
 			float arg0 = 1.00f + (float)(0.3f*Math.random());			
 			float arg1 = x+250*((float)Math.random()-0.50f);
 			float arg2 = 200*((float)Math.random()-0.50f)+(y+200);
@@ -156,6 +170,8 @@
 		smokeTimer = 0f;
 		smokeStep = 0;
 		lastSmokeStep = -1;
+		// A reused effect starts again from the default flame count.
+		flameCount = DEFAULT_FLAME_COUNT;
 	}
 
 }
